When a question's picture request fails with 401, the presenter retries only while its failure counter is at most 3, but that counter never goes back down. After a few failures on earlier questions, later questions get no retries at all and the view receives null on the first 401. Each request for a question's pictures should get its own fresh retry budget.

Today `queryUrlCount` is a field that `onFail` increments on every failed pictures request while a view is attached, and nothing ever resets it. A 401 failure is retried by calling `queryGraphUrl(questionId)` again as long as `queryUrlCount <= 3`. Past that, the view gets `queryGraphUrl(null)`. The field's own comment admits the budget covers every call made on this presenter. The module creates one presenter instance with `new GraphReasoningImpl()` and injects it into the activity, so the same counter probably lives as long as the screen. Failures on one question therefore eat into the retries available for the next one.

Take one presenter. The first question fails with 401 four times in a row: the count goes 1, 2, 3 with a retry each time, then reaches 4, and the view gets null. If the view then asks for a second question and it hits a 401, the count becomes 5. Since 5 is not `<= 3`, the view gets null immediately, with no retry. Under the new behaviour the count starts again at 0 for the second question. The first 401 makes it 1 and a retry goes out, so the second question gets the same three retries as the first.

The catch is that retries currently re-enter through the public `queryGraphUrl`. I can't simply zero the counter at the top of that method, because every retry would reset it and a persistent 401 would loop forever. So I keep the public `queryGraphUrl` as the entry point: it resets `queryUrlCount` and then hands off to a private `requestGraphUrl` that holds the existing network check and request chain. The 401 branch in `onFail` calls `requestGraphUrl` instead, so retries share the budget that the entry call started. I considered resetting the counter only on success. That would still leave a question after a run of failures with no retries, so a reset per call is the clearer rule. The public signature and the view callbacks stay exactly as they are.

The comments have to follow the code. The field comment becomes false, so it now describes a per-call budget. The trace comment in `onFail` still holds, but only within one call, and I say so. One edge case: if a new `queryGraphUrl` arrives while an earlier call's retries are still in flight, both chains share the one field and the reset gives the older chain extra attempts. That seems acceptable for a screen that shows one question at a time. Non-401 failures still give the view null at once. A failed network check on a retry still returns quietly, as it does today.

A test should pin down three things. Four consecutive 401s on one call produce exactly three retries and then a null to the view. A following call on the same presenter gets its three retries again rather than an immediate null. A non-401 failure never retries.

@@ -27,13 +27,23 @@
 
     private int count;
     /**
-     * Counts failed queryGraphUrl requests. It is only ever incremented, so the retry budget
-     * covers every call made on this presenter.
+     * Counts failed requests for the current queryGraphUrl call, including its retries. It is
+     * reset each time the view asks for a question's pictures, so every call gets its own retry
+     * budget.
      */
     private int queryUrlCount;
 
     @Override
     public void queryGraphUrl(String questionId) {
+        queryUrlCount = 0;
+        requestGraphUrl(questionId);
+    }
+
+    /**
+     * Issues the pictures request for questionId. Retries after a "401" failure come back here
+     * directly rather than through queryGraphUrl, so they share the budget that call started.
+     */
+    private void requestGraphUrl(String questionId) {
         if (!NetUtils.isNetworkErrThenShowMsg()) return;
         Api.getApiService().getResources(questionId)
                 .compose(XApi.getApiTransformer())
@@ -44,12 +54,13 @@
                         if (getV() == null) return;
                         queryUrlCount++;
                         // Only failures whose message contains "401" are retried, by issuing the
-                        // same request again. Tracing this: failures one to three raise the count
-                        // to 1, 2 and 3, and each one retries, but the fourth makes it 4, so the
-                        // view gets null. Any other failure gives the view null at once.
+                        // same request again. Tracing this within one queryGraphUrl call: failures
+                        // one to three raise the count to 1, 2 and 3, and each one retries, but
+                        // the fourth makes it 4, so the view gets null. Any other failure gives
+                        // the view null at once.
                         if (e.getMessage().contains("401")) {
                             if (queryUrlCount <= 3) {
-                                queryGraphUrl(questionId);
+                                requestGraphUrl(questionId);
                             } else {
                                 getV().queryGraphUrl(null);
                             }
